When the around advice on onCreate returns without running the wrapped body, the activity never reaches the superclass onCreate, and Android kills the screen with SuperNotCalledException. When the advice runs the body more than once, the superclass onCreate is repeated on the same instance. Opening this screen should reach the superclass onCreate exactly once, whatever the advice does with the body, so that an aspect cannot break the lifecycle contract. The advice should keep its say over the layout: no layout if it withholds the body, and the same layout as today if it lets the body run.

onCreate does no lifecycle work of its own. It packs this, the Bundle and the join point into a state array, hands a Tvodin13Activity$AjcClosure1 to aspect.aroundExecution, and then returns. The only route to the superclass is onCreate_aroundBody0, which calls super$onCreate and then sets the layout. So whether the framework's rule is met depends entirely on what the advice decides to do with the closure.

Around advice is free to run the wrapped body once, several times or not at all. That freedom is harmless for an ordinary method, but the comment on onCreate_aroundBody0 already states the rule that makes it dangerous here: onCreate has to reach super.onCreate or Android throws SuperNotCalledException. What the aspect does with the closure today still has to be checked; it probably proceeds once in the normal case. The activity should not depend on that, because a later condition in the advice would turn into a crash on this screen.

Take onCreate(null), a first launch, with advice that returns without proceeding. At present super.onCreate runs zero times, setContentView runs zero times, and the framework throws once onCreate returns. With the new lines, aroundExecution returns, callSuperOnCreateOnce(null) finds superOnCreateStarted false, sets it to true and calls super$onCreate(null). The superclass has run once, no layout is set, and the activity opens empty instead of crashing.

Now take a non-null Bundle from a recreated activity and advice that proceeds twice. At present both passes call super$onCreate, so the superclass restores from the same Bundle twice on one instance. Under the new lines the first pass sets the flag and makes the call, and the second finds the flag true and returns. The final call in onCreate returns early too. setContentView still runs on each pass, exactly as it does now. With a single proceed, the result is what it is today: one superclass call, then one layout.

The simplest alternative is to call super.onCreate in onCreate before the advice and drop it from the body. I don't want that, because it changes the order for the normal case: advice that does something before proceeding would suddenly run after the superclass work rather than before it. Making the call afterwards, and only if it has not happened yet, leaves the ordinary path in its present order.

Another alternative is to run the whole of onCreate_aroundBody0 as the fallback. That would set the layout even when the advice chose to withhold the body, which takes away the one thing the advice may legitimately decide. Only the superclass call is a platform obligation, so only that is guaranteed.

The flag goes up before the superclass call rather than after it. Suppose super.onCreate throws inside the body and the advice swallows the exception. With the flag raised afterwards, the closing call in onCreate would start the superclass work a second time on a half-initialised activity. With it raised first, there is one attempt and no retry, which matches the present behaviour for that case. If the advice itself throws, the exception leaves onCreate before the closing call, so it still propagates as it does now.

There is also the case where the advice holds on to the closure and proceeds later on the main thread, after onCreate has returned. Today that ends in the same exception, since the superclass was not reached in time. With the change, onCreate makes the call itself, and the late body skips the superclass step and only sets the layout. I don't try to support proceeding from a background thread; the flag is a plain boolean, and lifecycle work belongs on the main thread anyway.

The flag has to be an instance field. The neighbouring onCreateJoinPoint is static because it describes the method, but this one describes a single activity's progress, and a static flag would leave every activity after the first without its superclass call. I keep super$onCreate as the plain bridge to super and put the check in a separate private method, so both callers share one rule. The comments on the class, on onCreate, on the body and on the bridge all need to match, since the body no longer always makes the superclass call itself.

A test should drive onCreate with three kinds of advice: one that never proceeds, one that proceeds once and one that proceeds twice. Each should show exactly one superclass call, with zero, one and two layout calls respectively. For the single proceed it should also pin that the superclass call comes before the layout. A fourth case, where the superclass throws and the advice swallows the exception, should show a single attempt.

@@ -2,8 +2,11 @@
  * An Android Activity that sends onCreate through AspectRuntime's around advice. It builds a
  * JoinPoint from a static part set at class initialization and wraps this, the Bundle and that
  * JoinPoint in a Tvodin13Activity$AjcClosure1. The closure's run reaches onCreate_aroundBody0,
- * which calls the superclass onCreate and sets the layout. The other methods return new Dates,
- * throw wrapped exceptions, or print "Hello", independently of that path.
+ * which calls the superclass onCreate and sets the layout. The superclass call happens exactly
+ * once per instance: onCreate makes it itself if the advice returns without running the body, and
+ * a repeated run of the body skips it. The layout is set only when the advice runs the body.
+ * The other methods return new Dates, throw wrapped exceptions, or print "Hello", independently
+ * of that path.
  */
 package com.quademex.cy.ui.sample6;
 
@@ -21,7 +24,10 @@
 
 public class Tvodin13Activity extends Activity {
 
-   // Routes onCreate through the aspect's around advice.
+   // Routes onCreate through the aspect's around advice. The advice decides whether the body runs,
+   // and with it the layout, but it does not decide whether the superclass onCreate runs: Android
+   // insists on that call, so it is made up for here when the advice has not led to it. An
+   // exception thrown by the advice leaves this method as it is, without that last step.
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
@@ -30,15 +36,20 @@
       // Tvodin13Activity$AjcClosure1.run.
       Object[] state = {this, savedInstanceState, joinPoint};
       aspect.aroundExecution(new Tvodin13Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+      // Does nothing if the advice has already run the body.
+      callSuperOnCreateOnce(savedInstanceState);
    }
 
    /**
-    * Does the lifecycle work: super.onCreate first, through super$onCreate, then the layout
+    * Does the lifecycle work: super.onCreate first, through callSuperOnCreateOnce, then the layout
     * resource. Android requires onCreate to reach super.onCreate or it throws
     * SuperNotCalledException.
+    *
+    * The advice may run this more than once, or only after onCreate has returned. The superclass
+    * call is then skipped if it has already been made, and the layout is set each time.
     */
    static final void onCreate_aroundBody0(Tvodin13Activity tvodin13Activity, Bundle savedInstanceState, JoinPoint jp){
-      tvodin13Activity.super$onCreate(savedInstanceState);
+      tvodin13Activity.callSuperOnCreateOnce(savedInstanceState);
       tvodin13Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ejrytqe120_activity_tvodin13);
    }
 
@@ -90,6 +101,12 @@
    }
 
    /**
+    * True from the moment this instance starts its superclass onCreate. Kept per instance, because
+    * every activity owes Android its own call.
+    */
+   private boolean superOnCreateStarted = false;
+
+   /**
     * Set once by initJoinPoints from the static block, then read by every onCreate call.
     */
    private static JoinPoint.StaticPart onCreateJoinPoint = null;
@@ -126,8 +143,23 @@
    }
 
    /**
-    * Lets the static body method call Activity.onCreate on the instance, which only an instance
-    * method of this class can do with super.
+    * Calls super$onCreate the first time it is reached and does nothing after that. Both the body
+    * run by the advice and the last step of onCreate come through here.
+    *
+    * The flag is set before the call, not after it. If the superclass throws and the advice
+    * swallows the exception, onCreate must not start the half-finished work a second time.
+    */
+   private void callSuperOnCreateOnce(Bundle savedInstanceState) {
+      if (superOnCreateStarted) {
+         return;
+      }
+      superOnCreateStarted = true;
+      super$onCreate(savedInstanceState);
+   }
+
+   /**
+    * Plain bridge to Activity.onCreate, which only an instance method of this class can reach with
+    * super. Call it through callSuperOnCreateOnce, which keeps it to one call per instance.
     */
    private void super$onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
